The like-list adapter lets its owner append, insert, remove by position and clear, but nothing else. A pull-to-refresh has to clear and then re-add, so every row animates out and straight back in. A changed profile, such as a new like status or look time, can only be shown by removing and re-inserting it. The click handler receives the profile rather than its position, so removing the clicked person means searching the list by hand. The adapter should support replacing the whole list, replacing one row in place, reading a row, and removing a given profile.

The adapter wraps the caller's own list and exposes four mutators. `addAll` appends at the end and reports the appended range. `insert` and `remove(int)` each touch one position. `clear` reports the old row count as removed and then empties the list. Every mutator pairs the change with a fine-grained notification, so the RecyclerView can animate it. That pattern is worth keeping in anything I add.

Refreshing is the first gap. With only `clear` and `addAll`, a full reload becomes two notifications: remove everything, then insert everything. If 10 rows are showing and the reload returns 4, the view is told that positions 0 to 9 were removed and then that positions 0 to 3 were inserted. Every row fades out and the new ones fade back in, even where a row simply shows a newer version of the same content.

I want a single replace operation. It should rebind the rows that exist both before and after, and animate only the difference. For the same 10-to-4 case it should report positions 0 to 3 as changed and positions 4 to 9 (six rows) as removed. For 3 rows replaced by 5, it should report 0 to 2 as changed and two rows inserted starting at position 3.

A changed notification for the shared prefix is coarse. It does not detect moves the way a diff would. But it needs no knowledge of which profile is "the same" as another, and the profile class offers nothing here I can rely on for identity. A diff utility would also pull in machinery this adapter never uses.

One trap in a replace method is aliasing. The adapter keeps the caller's own list instance. A caller that mutates that list and then hands the same instance back would have it emptied by my own `clear` before I read it. So I copy the incoming list into a fresh `ArrayList` first, then clear and refill the adapter's list. That copy is the only reason for a new import.

The counts must be read at the right moments. The old count is taken before clearing and the new count from the copy. The common prefix is the smaller of the two. I skip the changed notification when the prefix is zero, which covers replacing an empty list or replacing with an empty list. At most one of inserted or removed fires, depending on which count is larger. Equal counts produce only a changed notification.

The second gap is updating a single row. The bind method reads the like status, the ID-card status and the look time, all of which can change for a person already on screen. Today the only way to show such a change is `remove` followed by `insert`, which animates a row away and back for what is really an in-place refresh. I add an `update(position, user)` that sets the element at that position and calls `notifyItemChanged` for it. This matches how `insert` pairs `users.add(position, user)` with `notifyItemInserted(position)`.

The third gap comes from how clicks work. The bind code stores the profile under the `temp_tag4` key on the item layout and attaches the shared listener. The owning fragment passes itself as that listener, so its click handler receives the profile, not the position. To drop the clicked person from the list it has to find the index itself. I add a `remove(UserProfile)` overload. It looks the profile up with `indexOf`, delegates to the existing `remove(int)` so the same notification is used, and returns the position it removed, or -1 when the profile is not in the list.

I have to be careful with this overload next to `remove(int)`. A call with an int literal or int variable still resolves to the positional version, because the int is never autoboxed into a `UserProfile`. A `null` argument can only match the object overload. It then behaves like any absent profile: `indexOf(null)` returns -1, or the index of a null entry if one exists. The lookup uses `equals`, which for a plain model class is most likely identity. That is exactly what the click path needs, since the tag holds the very instance from the list.

I also add `getItem(position)`, returning the element at that position. An owner that does know a position, for example after calling `indexOf` on its own list or when handling a long press, can read the profile without reaching into the list it passed in. It also mirrors what most adapters offer. Bounds behaviour is whatever `List.get` does, just as `update` inherits `List.set`'s bounds checks. I don't add guards that the existing positional `insert` and `remove` don't have either.

Existing behaviour stays untouched. The constructor signature the fragment uses is unchanged. `addAll`, `insert`, `remove(int)` and `clear` keep their bodies, and binding is not touched, so the gender, age and height line, the avatar placeholder logic and the look-time visibility all render exactly as before. The file's opening comment lists the edit operations by name, so I update that sentence to name update, replaceAll and removal by profile. Otherwise it would describe a narrower adapter than the one that exists.

A test should pin down the notifications of the replace operation with a mocked or observing adapter data observer. For 10 old and 4 new rows: changed (0, 4) and removed (4, 6). For 3 old and 5 new rows: changed (0, 3) and inserted (3, 2). Equal sizes: only changed. From 0 rows: only inserted, with no changed call. To 0 rows: only removed. It should also pass the adapter's own list instance back in and check that the contents survive.

For `update`, a test should assert a single changed notification at that position and that the list holds the new instance. For `remove(UserProfile)`, it should check the returned index, the removed notification at that index, and the -1 return with no notification when the profile is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of user profiles to a RecyclerView and lets the owner edit that list in
- * place through addAll, insert, remove and clear. Each edit is followed by the matching
- * fine-grained change notification, so the list can animate. The list is the caller's own
+ * place through addAll, insert, update, replaceAll, remove (by position or by profile) and
+ * clear. Each edit is followed by the matching fine-grained change notification, so the list
+ * can animate. The list is the caller's own
  * instance, so these edits change it too. Each row shows the nickname, a gender/age/height line
  * joined with vertical bars, the avatar, an ID-verification icon and the last-look time. The
  * profile is stored under a keyed tag on the row layout for the shared click listener.
@@ -21,6 +22,7 @@
 import com.drarerix.app.util.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikePersonAdapter extends RecyclerView.Adapter {
@@ -48,6 +50,26 @@
         notifyItemRangeInserted(start, users.size());
     }
 
+    public void replaceAll(List<UserProfile> users) {
+        // Copy first: the caller may pass the adapter's own list, which clear() would empty.
+        final List<UserProfile> incoming = new ArrayList<UserProfile>(users);
+        final int oldCount = this.users.size();
+        final int newCount = incoming.size();
+        this.users.clear();
+        this.users.addAll(incoming);
+        // Rows present before and after are rebound in place; only the difference animates.
+        // For example, 10 rows replaced by 4 report 0 to 3 as changed and 4 to 9 as removed.
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void clear() {
         // The count is read before clearing, so the reported removal covers every previous row.
         notifyItemRangeRemoved(0, users.size());
@@ -59,9 +81,19 @@
         return users.size();
     }
 
+    public UserProfile getItem(int position) {
+        return users.get(position);
+    }
+
     public void insert(UserProfile user, int position) {
         users.add(position, user);
         notifyItemInserted(position);
+    }
+
+    public void update(int position, UserProfile user) {
+        // Replaces the profile in place so the row is rebound without a remove/insert animation.
+        users.set(position, user);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -132,4 +164,14 @@
         notifyItemRemoved(position);
     }
 
+    public int remove(UserProfile user) {
+        // Convenient for the click listener, which receives the profile from the row tag rather
+        // than its position. Returns the removed position, or -1 if the profile is not listed.
+        final int position = users.indexOf(user);
+        if (position >= 0) {
+            remove(position);
+        }
+        return position;
+    }
+
 }
